The Sign tab only takes files through the Add dialog or the "-sign" command-line option. Users who already have the files open in a file manager cannot drag them onto the file list. Dropping files there should add them just as Add does: no duplicates, no folders.

Today the files model is filled in two ways. btnAddActionPerformed runs a multi-selection JFileChooser, and setSelectedFile handles "-sign". Both go through addFile, which skips a path string that is already listed. Nothing is set up to accept a drop, so dragging files from a file manager onto lstFiles does nothing. For a tab built to sign many files at once, that is the most natural way to gather them.

I want a Swing TransferHandler that accepts DataFlavor.javaFileListFlavor and passes each dropped File's path to addFile. That way dropped files get the same de-duplication as picked ones. I could instead write a DropTarget listener, but TransferHandler is the usual Swing route and needs only canImport and importData. I put the same handler on lstFiles and on the scroll pane's viewport. The list is usually shorter than the 200-pixel-high area around it, and the viewport probably receives drops below the last row. The file writes javax.swing.BorderFactory fully qualified, so I can write TransferHandler the same way and avoid an extra import in the javax.swing block. DataFlavor, UnsupportedFlavorException and IOException still need imports.

There are a few edge cases. A dropped folder would be listed and then fail when signing, and the chooser only offers files by default, so I keep only entries where isFile() is true. If a file manager offers only a URI list and no java file list, the drop is refused rather than handled halfway. If reading the transfer data fails, the drop returns false and the problem is logged with the class's logger instead of being thrown on the event thread. Replacing the JList's own transfer handler gives up its text export, but drag is not enabled on the list, so nothing the user can do today is lost. Removing files, signing and "-sign" are not affected.

Here is an example. Suppose the list holds "a/notes.txt" and the user drops "a/notes.txt", "a/Report.PDF" and a folder "a/old". Today nothing is added. With the handler, only "a/Report.PDF" is appended, because the first is already listed and the folder is skipped. A test should build a transferable with that file list, call importData, and check that the model gains exactly the new file.

@@ -9,7 +9,10 @@
  */
 package md.cts.moldsign.msccm.panels;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +105,34 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(rbundle.getString("sign.title.border")));
         scrollFiles.setViewportView(lstFiles);
+        // Files dropped on the list or the empty area below it go through addFile like picked
+        // ones; folders are left out, as the chooser only offers files.
+        javax.swing.TransferHandler dropFiles = new javax.swing.TransferHandler() {
+            @Override
+            public boolean canImport(javax.swing.TransferHandler.TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(javax.swing.TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    for (Object dropped : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                        if (dropped instanceof File && ((File) dropped).isFile()) {
+                            addFile(((File) dropped).getPath());
+                        }
+                    }
+                    return true;
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    logger.warn("Dropping files failed: {}", ex.getMessage());
+                    return false;
+                }
+            }
+        };
+        lstFiles.setTransferHandler(dropFiles);
+        scrollFiles.getViewport().setTransferHandler(dropFiles);
         // Read-only, so its text only changes through onCertificateSelected and always names
         // selectedCertificate.
         jtfCertificate.setEditable(false);
